Marker detection fails with bare low-level exceptions when its inputs are out of range. A placeholder size below 6 pixels ends in a division by zero or an out-of-bounds index with no context. A crop centre too near the image edge gives a crop with no width or height, which leads to a negative array size or an empty image further on. A negative filter response makes the histogram fail at an unnamed index. Each case should fail at once with a clear exception that gives the offending size, geometry or value, so the cause can be found from the log.

The transition search in `countTransitions` derives `roughPixelSize` as `fpSize/3` and then divides the ROI width and height by it to size its arrays. With `fpSize` below 3 that is a division by zero, thrown as a plain `ArithmeticException` before the existing try block. That try block is the only place that logs the geometry. With `fpSize` of 3 to 5, `roughPixelSize` is 1 and the step `roughPixelSize/2` given to `countTransitionsFromCenter` is 0. In the row branch of that method the loop variable `j` then never advances, while `x` still increments. Take `fpSize` 4 with the centre row inside the ROI. Slots 0 to 4 are each set to `adiVal`, and the next pass writes `values[5]`, an `ArrayIndexOutOfBoundsException` with no hint that the size was the cause. The comment already says `fpSize` must be at least 6. Nothing enforces it.

I check this at the top of `countTransitions`, before anything is divided. The failure is an `IllegalArgumentException` whose message holds the size and the ROI geometry. It is logged through `STLogger.wtf` in the same way the threshold block already reports its failures. With `fpSize` 4 the result becomes "fpSize must be at least 6 (got 4); imWidth:…, roiX:…" and not an index 5 error. The deprecated `SimpleImage` overload has the same `fpSize/3` division and the same zero step, so it gets the same check. That method does no logging today, so it only throws.

I prefer an early check to guarding the step inside `countTransitionsFromCenter`. Only the caller knows the ROI and the placeholder size, and those are what someone needs to read in the log. A lower guard would also let the zero division happen first for sizes below 3.

The second weakness is in `cropByteArray2`. After clamping, `cropW` or `cropH` can be zero or negative whenever the start lies at or past the last usable column or row. Take `imWidth` 640 and `startX` 639. Then `cropW` becomes 640 - 1 - 639 = 0, and the result is a zero-width `SimpleImage`. With `startX` 645 and `cropH` 100, `cropW` is -6, and `new byte[-600]` throws `NegativeArraySizeException`. If both are negative, the product is positive and the copy loop never runs, because `cropH` is negative, so a `SimpleImage` with negative sizes is returned. In the zero case the failure probably comes later. An empty FRBD result leaves `max` at `Integer.MIN_VALUE`, so the histogram allocation goes negative. I check right after clamping and report the clamped start, the resulting sizes and the image dimensions. The negative start is already moved to 0, so these values show why the crop is empty.

The third place is `getPercentilePointsWithGivenMax`. Its comment says every value must lie in 0..max. A negative FRBD value, or a `max` below zero, fails as an index or array-size exception inside the histogram, and nothing names the value or where it came from. I reject a negative `max` first. That also covers the empty response, where `max` is still `Integer.MIN_VALUE`. The histogram loop then becomes indexed, so an out-of-range value can be reported with its x and y in the crop. By that point the crop width is positive, because `cropByteArray2` now refuses empty crops, so the position arithmetic is safe. The loop reuses `i`, which is reassigned to 0 before the percentile walk, so the rest of the method behaves as before.

Every case that now throws already failed today, only with a less helpful exception. The one exception is possibly the zero-size crop, which still has to be checked against what `FRBD.process` does with an empty image. Most likely it fails there too. Inputs that work today are unchanged. `LocalProcessing` calls the encoded-params overload and still receives a `MarkersResult`, or null when fewer than 12 peaks remain. The new exceptions are `IllegalArgumentException`, which is a `RuntimeException` like the one the threshold block throws, so a caller that catches that still catches these.

Tests should cover the following. `fpSize` 4 and 2 must throw `IllegalArgumentException` with the size in the message. A crop started at `imWidth - 1` must throw and not return a zero-width image. A start five pixels past the edge must throw the same exception in place of `NegativeArraySizeException`. A response array holding -1 must name that value and its coordinates. A normal crop fully inside the frame must still give the same candidates.

@@ -312,8 +312,16 @@
     //find transitions in the observed area and return the center of a crop
     private static int[] countTransitions(byte[] data, int imWidth, ROI rect, int fpSize)
     {
-        // fpSize must be at least 6. Below 3 this is zero and the array sizing divides by zero.
-        // Below 6 the step passed to countTransitionsFromCenter is zero.
+        // fpSize must be at least 6. Below 3 the rough pixel size is zero and the array sizing
+        // divides by zero; below 6 the step passed to countTransitionsFromCenter is zero. Both are
+        // rejected up front with the geometry in the message.
+        if (fpSize < 6) {
+            String msg = String.format("fpSize must be at least 6 (got %d); imWidth:%d, roiX:%d, roiY:%d, roiW:%d, roiH:%d",
+                    fpSize, imWidth, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+            IllegalArgumentException e = new IllegalArgumentException(msg);
+            STLogger.wtf(TAG, msg, e);
+            throw e;
+        }
         int roughPixelSize = fpSize/3;
 
         int roiW = rect.getWidth(), roiH = rect.getHeight(), roiX = rect.getX(), roiY = rect.getY();
@@ -393,6 +401,9 @@
     @Deprecated
     private static int[] countTransitions(SimpleImage image, int fpSize)
     {
+        if (fpSize < 6)
+            throw new IllegalArgumentException(String.format("fpSize must be at least 6 (got %d); imWidth:%d, imHeight:%d",
+                    fpSize, image.getWidth(), image.getHeight()));
         int roughPixelSize = fpSize/3;
 
         int[] verticalValues = new int[image.getWidth() / roughPixelSize + 1];
@@ -633,6 +644,12 @@
         if (startY+cropH >= dH)
             cropH = dH - 1 - startY;
 
+        // A start at or past the last usable column or row leaves nothing to copy.
+        if (cropW <= 0 || cropH <= 0)
+            throw new IllegalArgumentException(String.format(
+                    "empty crop after clamping: startX:%d, startY:%d, cropW:%d, cropH:%d, imWidth:%d, imHeight:%d",
+                    startX, startY, cropW, cropH, dW, dH));
+
         byte [] crop = new byte[cropW*cropH];
         for (i = 0; i < cropH; ++i) {
             System.arraycopy(data, (i + startY)*imWidth + startX, crop, i*cropW, cropW);
@@ -673,13 +690,22 @@
 
     private static Point[] getPercentilePointsWithGivenMax(int[] data, int imWidth, int max, double percentile)
     {
-        // Every value must lie in 0..max, or the histogram index goes out of bounds.
+        // Every value must lie in 0..max. Anything else, including an empty response (where max is
+        // still Integer.MIN_VALUE), is reported with the offending value and position instead of
+        // failing inside the histogram.
+        if (max < 0)
+            throw new IllegalArgumentException("FRBD response has no non-negative maximum: max:" + max + ", length:" + data.length);
         int[] pixels = new int[max+1];
         int i, j;
         int count;
 
-        for (int val: data)
+        for (i = 0; i < data.length; ++i) {
+            int val = data[i];
+            if (val < 0 || val > max)
+                throw new IllegalArgumentException(String.format("FRBD value %d at x:%d, y:%d is outside 0..%d",
+                        val, i % imWidth, i / imWidth, max));
             ++pixels[val];
+        }
 
         count = (int)((1 - percentile)*data.length);
         i = 0;
